The host of the suggested prompt list has no way to hold back the Try buttons. Every tap on Try goes straight to the callback, so while the host is still busy with one prompt, a second tap sends another. The host should be able to turn all Try buttons off and on again at any time. While they are off, they should look unavailable and taps should do nothing, but the cards should stay readable. Switching must not rebuild the card texts. Buttons stay on by default, so existing use behaves as it does today.

Today the listener set during a bind calls `onTry(prompts[position])` without any condition, and the holder attaches it to the view found under `ViewIds.tryButton`. Nothing in the adapter represents a moment when a tap should not count. The detail screen builds the adapter with `viewModel::useExample` as the callback, and that call probably starts work that takes a while. The host can drop a repeated call on its own side, but the button would still look ready to use.

The missing piece is therefore a piece of adapter state that the host can set and every row reflects. I make it a public mutable property, `isTryEnabled`, which starts as true. A constructor parameter would fix the value for the adapter's lifetime, which is no use for something that switches while the list is on screen. An extra argument to `updateSkill` would force the host to resend the skill and the prompts just to change the buttons. The screen's existing calls, the constructor with one callback and `updateSkill(detail, promptCase)`, compile and mean the same as before.

The simplest way to apply the new state would be to rebind every row, as `updateSkill` does. Each such bind builds the card text through `SybeVelFactory`, although neither the skill nor the prompt has changed. So the setter calls `notifyItemRangeChanged` with a payload, and a new override of `onBindViewHolder` that takes payloads recognises it. If every payload is `PAYLOAD_TRY_STATE`, only the button is refreshed. If the list is empty or holds anything else, the call goes to `super`, which leads to the ordinary two-argument bind. A payload also lets the default item animator reuse the same holder, so the cards should not cross-fade when the buttons switch.

The ordinary bind has to apply the state too. A holder that comes from the recycled pool may have been dimmed when it was last used, and a row scrolled in while the buttons are off has never received the payload. Calling `bindTryState(isTryEnabled)` after `bindContent` covers both cases, because every path that binds a row ends with the button matching the property.

Disabling the view is not quite enough on its own. `notifyItemRangeChanged` takes effect at the next layout pass, so for a short time after the host sets the property to false, the view on screen is still enabled. The listener therefore reads `isTryEnabled` at the moment of the tap and skips `onTry` when it is false. Since the lambda reads the adapter's property rather than a copied value, a listener attached by an earlier full bind stays correct after later switches, and the button-only refresh does not need to attach it again.

For the look, `isEnabled` alone depends on whether the button's background and text define a disabled state, and I would have to check the layout to be sure. I dim the button through its alpha as well, so the difference shows either way. Writing a fixed 1 when enabling could override an alpha that the layout sets, so the holder remembers the inflated value in `tryAlpha` and multiplies it by `DISABLED_ALPHA`, which is 0.4. A button inflated with alpha 1 goes to 0.4 and back to 1, and one inflated with 0.8 goes to 0.32 and back to 0.8. Only the button is dimmed, so the card text stays fully readable.

The holder now has two methods that need the button, so I look it up once when the holder is created and keep it in a nullable `tryButton`. The present code tolerates a layout without that button, and the nullable field keeps this: without a button there is no listener and no state to apply.

Take the prompts "Plan a trip" and "Write a poem", both on screen. Under the present lines, two quick taps on the first Try call `onTry("Plan a trip")` twice. Under the new lines, if the host sets `isTryEnabled` to false inside the first call, the second tap calls nothing, both buttons dim at the next layout, and neither text is built again. Once the host sets it back to true, a tap on the second button calls `onTry("Write a poem")` as usual. A host that never touches the property still gets two calls for two taps.

Setting the property to the value it already has returns early, so a host can assign it from every state update without causing refreshes. With an empty list the notification covers zero items and has no effect, and rows that arrive later pick up the state in their full bind. The comments that speak of each bind building the text, or of the next bind supplying the icon, need to say full bind, because a button-only refresh does neither.

A test should pin down that the property defaults to true and that a tap then reaches `onTry` with the right prompt. It should also check that a tap made after switching off, but before layout, calls nothing. Binding with only the state payload should change the button and leave the label's text object alone, while an empty payload list should bind the whole row. Finally, a holder dimmed while the buttons are off and bound again after they are on should have its original alpha back.

@@ -1,9 +1,9 @@
 /*
  * Shows each suggested prompt of a skill as a card whose Try button passes that prompt string to
- * onTry. updateSkill replaces the skill and prompt list and rebinds every row, and each bind
- * builds the card text through SybeVelFactory. One icon is cached as shared adapter state and
- * reused across rows. It is dropped when the skill name changes, so the next bind supplies a fresh
- * one.
+ * onTry. updateSkill replaces the skill and prompt list and rebinds every row, and each full bind
+ * builds the card text through SybeVelFactory. isTryEnabled switches all Try buttons on or off
+ * without a full bind. One icon is cached as shared adapter state and reused across rows. It is
+ * dropped when the skill name changes, so the next full bind supplies a fresh one.
  */
 package app.official.detail
 
@@ -22,6 +22,7 @@
  * 推荐问题列表适配器。
  *
  * 每项展示为一条卡片，带 Try 按钮。点击 Try 时回调对应的问题。
+ * [isTryEnabled] 为 false 时按钮置灰，点击不再回调。
  */
 class SybeVelAdapter(
     private val onTry: (String) -> Unit
@@ -31,9 +32,21 @@
     private var prompts: List<String> = emptyList()
     private var skillName: String? = null
     /**
-     * Icon kept from the first bind after a reset; null means the next bound row provides it.
+     * Icon kept from the first full bind after a reset; null means the next full bind provides it.
      */
     private var icon: BitmapDrawable? = null
+
+    /**
+     * Whether a tap on Try reaches onTry. While false, the buttons are disabled and dimmed, and the
+     * cards stay readable. Set it on the main thread.
+     */
+    var isTryEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload limits this to the buttons, so no card text is rebuilt.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_TRY_STATE)
+        }
 
     fun updateSkill(skill: SkillDetail, prompts: List<String>) {
         // Compares names rather than whole objects, so an update that keeps the same skill name
@@ -67,13 +80,31 @@
         // Only the first drawable after a reset is kept; the drawables returned for later rows are
         // ignored.
         if (icon == null) icon = newIcon
-        holder.bindContent(prompt) { onTry(prompts[position]) }
+        // Checked at tap time as well, because a visible row is refreshed only at the next layout.
+        holder.bindContent(prompt) { if (isTryEnabled) onTry(prompts[position]) }
+        holder.bindTryState(isTryEnabled)
+    }
+
+    override fun onBindViewHolder(
+        holder: PromptViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TRY_STATE }) {
+            holder.bindTryState(isTryEnabled)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     class PromptViewHolder(
         private val binding: LinearItemBinding,
         private val onTry: (String) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        // Null when the layout has no Try button.
+        private val tryButton: View? = binding.root.findViewById(ViewIds.tryButton)
+        private val tryAlpha: Float = tryButton?.alpha ?: 1f
 
         fun createPrompt(skill: SkillDetail, content: String, icon: BitmapDrawable?): Pair<CharSequence, BitmapDrawable> {
             return SybeVelFactory.buildPrompt(
@@ -86,9 +117,20 @@
 
         fun bindContent(content: CharSequence, onTryClick: () -> Unit) {
             binding.label.text = content
-            // The lookup is null-safe, so a layout without the button gets no listener.
-            binding.root.findViewById<View>(ViewIds.tryButton)?.setOnClickListener { onTryClick() }
+            // The button is nullable, so a layout without it gets no listener.
+            tryButton?.setOnClickListener { onTryClick() }
+        }
+
+        fun bindTryState(enabled: Boolean) {
+            tryButton?.isEnabled = enabled
+            // Dims relative to the alpha set by the layout, which comes back when enabled.
+            tryButton?.alpha = if (enabled) tryAlpha else tryAlpha * DISABLED_ALPHA
         }
     }
 
+    private companion object {
+        const val PAYLOAD_TRY_STATE = "try_state"
+        const val DISABLED_ALPHA = 0.4f
+    }
+
 }
